The parser tests claim that parsing the same spec again must clear whatever the previous parse set, but only one holder is ever checked for that: the verbose flag. A count, mode, file, date or word left over from an earlier or refused parse would go unnoticed. Likewise, only a single input is checked to regenerate a command line that reads back unchanged, even though command files depend on that for every option and argument kind. The tests should cover both properties across the options, alternatives, blocks, numbers and lists the suite already builds.

The header of this test class states the rule: "Parsing the same spec again reuses the same holders, so each parse must clear what the previous one set." The fields `verbose`, `count`, `mode`, `out`, `date` and `words` are shared across all the parses within a test method, so the rule matters a great deal. Yet the only assertion that tests it is `assertFalse(verbose.isSet())` after `spec.run("--count", "7", "--", "-x", "--y")`. Nothing shows that the count, the mode keyword, the output file, the date or the word list are cleared. Nothing shows that a parse which fails halfway leaves no trace in the next one.

The same gap applies to regenerated command lines. `goodInputSetsEveryValueAndItsCommandLineParsesBack` feeds one long input through `commandLine()` and `ArgEater.splitIntoArgv`, and `commandFilesExpandAndAreWritten` writes one file and reads it back. Other inputs are never checked this way: hexadecimal counts, date-only values, a lone "-" word, scaled reals, argument blocks with the optional tail, exclusive option groups, and lists hung off an option. `parseWithCmdFile` writes exactly that line and later reads it through "@", so any input that does not round-trip would produce a command file that means something else.

Both checks are properties, not particular strings, so I want them testable without guessing every canonical spelling. For the round-trip, the helper I add parses the given arguments and asserts OK. It then reads `commandLine()`, parses `splitIntoArgv` of that line, and asserts the second `commandLine()` equals the first. It returns the line, so a caller can pin the text down when its form is already established elsewhere in the file, such as full option names, full keywords, and double quotes around spaces. It takes a `Spec` and calls `run`, so `message` is cleared in the usual way.

For clearing, `commandLine()` is the best observer, because it emits only what was set. The alias test regenerates "--count=5 --verbose" and nothing about the other options, and the good-input test omits `--color` and `-h`. If a parse of the single word "w" regenerates exactly "w", then no option and no earlier word survived. That one assertion covers every holder without needing a getter for each data type's unset state, which I would otherwise have to assume.

The new clearing test first sets everything at once: "-vc", "-n3", "-mh", "-o" with a file under the temporary folder, "-d now", and the words "a" and "b". A single-word parse must then leave `verbose` and `output` unset, leave the word list as exactly ["w"], and regenerate "w". It then walks each option alone, and the two words alone. Each is parsed, shown to change the line away from "w", and followed by a parse of "w" that must regenerate "w" again. Today, if `IntegerData` kept its value across parses, "-n 5" then "w" would regenerate "--count=5 w". No existing test would notice. The new loop fails on that exact row.

Refusals need their own case. "-v -n11" sets verbose before the count is refused with "N: 11 is not between 1 and 10". The following parse of "w" must still read `verbose.isSet()` as false. I also strengthen `badInputIsRefusedWithItsMessage` the same way. After each refused row, an empty parse must return OK, regenerate an empty line, and leave `message` null. `words` accepts zero items, so an empty argument array is a valid input for this spec.

While touching that table I add rows that follow from messages already pinned elsewhere. "-d" alone must say "--date= needs an argument", in the same shape as "--count= needs an argument". "-vn0" must give "N: 0 is not between 1 and 10", the range text the alias test shows for "-N0", here reached through a bundle. "-m zzz" with a separate value must give the same keyword refusal as "--mode=zzz". "-v a b c" must still hit "at most 2 WORD allowed" with an option in front. "-vx" is an unknown letter inside a bundle, and it should probably be named as "unknown option -x", just as the lone "-x" is.

The alternatives test gets the same treatment where its holders are reused. After "-v --html" selects index 1 and "-t -H" is refused, a parse of "-t" must select index 0 and leave both `html` and `verbose` unset. Its line must be "--text", because option lines use full names. For the block, the existing order goes from two arguments to three. I add a parse back down to "a b", where `nArgs()` must return 2 again, so the optional N is shown cleared. I also round-trip "a b 3", which should regenerate as the plain positional text "a b 3".

For reals, the suffix "k" multiplies by 1000. Whatever text `commandLine()` chooses for the scaled value, whether "0.005k" or a plain 5, it must read back to 5.0. So after the existing 5.0 check I round-trip "0.005k" and check the value again. For the list hung off `-r`, the first parse eats both 1.5 and 2.5. The regenerated line must still hand both numbers to the option and not leave the second as a stray argument. After the round-trip, `getNthArg(0, null)` and `getNthArg(1, null)` must still hold 1.5 and 2.5.

The new round-trip test runs a table of accepted inputs through the helper. The table covers the empty input, "-c", "-cv --mo=h", "--count 10" with a spaced word, "-n0x7", a date-only "-d 2024-05-06", a full timestamp with seconds together with "-o", and "-v - x". I leave out "now". Its regenerated text might be "now" or a timestamp, and the helper's equality of the two lines would still hold. But I prefer the clearing test to exercise "now", where nothing depends on its spelling.

Several canonical texts are then fixed where the file already shows their form. "-c" gives "--color". "-mh" gives "--mode=html", like "--mo=tr" giving "--mode=tree". The single argument "x y" gives "\"x y\"", like "two words". The empty input gives "". Finally "-n0x7 -d 2024-05-06" is round-tripped and the values are checked after the second pass. The count must be 7, and the date must equal `SimpleDateFormat("yyyy-MM-dd")` applied to "2024-05-06". This proves the yyyy-MM-dd format survives regeneration, whatever text the line uses for it.

I considered adding more exit-code cases to the separate-JVM test. That would only repeat the spec-level refusals at the cost of another process start. I also considered asserting each data holder's unset getter after a clean parse. That would need assumptions about what `getInt` or `getDate` return when nothing was given, which nothing in the file establishes. The regenerated line observes the same state without those assumptions.

Nothing in `Spec` changes. Its constructor, `message`, `exit` and `run` keep their shapes, so the dialog tests that subclass it and build it from an `OptionSet` or an `ArgBlock` compile and behave as before. No existing assertion is dropped or loosened. The header comment gains a sentence naming the round-trip rule that the new test enforces. The new methods use only `java.util.Arrays` and `java.text.SimpleDateFormat`, written fully qualified as the file already does, and `assertNotEquals` from the `org.junit.Assert` static import.

@@ -4,7 +4,9 @@
  * message, the parsed values and the regenerated command line. A spec subclass captures the exit
  * message so refusals can be asserted in-process, while the exit codes are checked by running a
  * separate JVM. Parsing the same spec again reuses the same holders, so each parse must clear what
- * the previous one set.
+ * the previous one set, even when that parse was refused. Every accepted input must also
+ * regenerate a command line that parses back to the same line, since command files are written
+ * from it and read back through "@".
  */
 package com.velnetia.opentools.util.getopt;
 
@@ -96,6 +98,20 @@
      */
     static List<String> values(ArgList list) {
         return (List<String>) list.getValue();
+    }
+
+    /**
+     * Parses args with s, then parses the regenerated command line and checks that it regenerates
+     * the same line again, so whatever commandLine writes reads back unchanged. Returns the line
+     * so callers can pin down its text where the canonical form is known.
+     */
+    static String roundTrip(Spec s, String... args) {
+        String what = java.util.Arrays.toString(args);
+        assertSame(what, GetOptSpec.OK, s.run(args));
+        String line = s.commandLine();
+        assertSame(line, GetOptSpec.OK, s.run(ArgEater.splitIntoArgv(line)));
+        assertEquals(what, line, s.commandLine());
+        return line;
     }
 
     @Test
@@ -202,6 +218,12 @@
             {"date in none of the formats yyyy-MM-dd HH:mm:ss|yyyy-MM-dd HH:mm|yyyy-MM-dd", "-d", "May 6"},
             {"at most 2 WORD allowed", "a", "b", "c"},
             {"unexpected argument b", "a", "--", "b"},
+            // The same refusals reached through bundles, separate values and leading options.
+            {"--date= needs an argument", "-d"},
+            {"N: 0 is not between 1 and 10", "-vn0"},
+            {"{text|tree|html}: not one of text tree html", "-m", "zzz"},
+            {"at most 2 WORD allowed", "-v", "a", "b", "c"},
+            {"unknown option -x", "-vx"},
         };
         for (String[] c : cases) {
             String[] args = java.util.Arrays.copyOfRange(c, 1, c.length);
@@ -209,6 +231,11 @@
             // in message.
             assertEquals(c[0], spec.run(args));
             assertEquals(c[0], spec.message);
+            // Whatever the refused parse set before failing must be gone in the next one, so an
+            // empty parse regenerates an empty line and leaves no message.
+            assertSame(c[0], GetOptSpec.OK, spec.run());
+            assertEquals(c[0], "", spec.commandLine());
+            assertNull(c[0], spec.message);
         }
     }
 
@@ -267,6 +294,11 @@
         assertEquals(1, alt.getSelectedIndex());
         assertTrue(html.isSet());
         assertEquals("-t|--text and -H|--html cannot be used together", s.run("-t", "-H"));
+        // Picking the other format in a later parse must drop the first one and the flag.
+        assertSame(GetOptSpec.OK, s.run("-t"));
+        assertEquals(0, alt.getSelectedIndex());
+        assertFalse(html.isSet() || verbose.isSet());
+        assertEquals("--text", roundTrip(s, "-t"));
 
         // The first two eaters are required and the third optional, so nArgs counts what was
         // given, "a" alone lacks DST, and the mnemonic brackets N.
@@ -277,6 +309,11 @@
         assertSame(GetOptSpec.OK, s.run("a", "b"));
         assertEquals(2, block.nArgs());
         assertSame(GetOptSpec.OK, s.run("a", "b", "3"));
+        assertEquals(3, block.nArgs());
+        // Dropping the optional N in a later parse must clear it again.
+        assertSame(GetOptSpec.OK, s.run("a", "b"));
+        assertEquals(2, block.nArgs());
+        assertEquals("a b 3", roundTrip(s, "a", "b", "3"));
         assertEquals(3, block.nArgs());
         assertEquals("missing DST", s.run("a"));
         assertEquals("SRC DST [N]", block.getMnemo());
@@ -334,6 +371,9 @@
         assertEquals("X: 0.02k is not between -1 and 10", s.run("0.02k"));
         assertSame(GetOptSpec.OK, s.run("0.005k"));
         assertEquals(5.0, real.getReal(), 1e-9);
+        // Whatever text the line uses for the scaled value, it must read back to the same number.
+        roundTrip(s, "0.005k");
+        assertEquals(5.0, real.getReal(), 1e-9);
         // When the lower and upper bounds are equal, a refusal reads "is not 2".
         RealData exact = new RealData("Y", null, 2.0, 2.0, 2.0, null, null);
         assertEquals("Y: 3 is not 2", new Spec(exact).run("3"));
@@ -362,5 +402,70 @@
         assertSame(GetOptSpec.OK, s.run("-r", "1.5", "2.5"));
         assertEquals(1.5, ((RealData) reals.getNthArg(0, null)).getReal(), 0.0);
         assertEquals(2.5, ((RealData) reals.getNthArg(1, null)).getReal(), 0.0);
+        // The regenerated line must still hand both numbers to the option.
+        roundTrip(s, "-r", "1.5", "2.5");
+        assertEquals(1.5, ((RealData) reals.getNthArg(0, null)).getReal(), 0.0);
+        assertEquals(2.5, ((RealData) reals.getNthArg(1, null)).getReal(), 0.0);
+    }
+
+    @Test
+    public void parsingAgainClearsEveryHolder() {
+        String file = new File(tmp.getRoot(), "out.txt").getPath();
+        // One parse sets every option and both words.
+        assertSame(GetOptSpec.OK, spec.run("-vc", "-n3", "-mh", "-o", file, "-d", "now", "a", "b"));
+        assertTrue(verbose.isSet() && output.isSet());
+        assertEquals(List.of("a", "b"), values(words));
+        // A later parse with a single word must leave nothing of the first one behind, neither in
+        // the flags nor in the regenerated line, which shows only what is set.
+        assertSame(GetOptSpec.OK, spec.run("w"));
+        assertFalse(verbose.isSet());
+        assertFalse(output.isSet());
+        assertEquals(List.of("w"), values(words));
+        assertEquals("w", spec.commandLine());
+
+        // Each option alone, and the words alone, must not survive into the next parse either.
+        String[][] singles = {{"-v"}, {"-c"}, {"-n", "5"}, {"-m", "text"}, {"-o", file}, {"-d", "now"}, {"x", "y"}};
+        for (String[] args : singles) {
+            String what = String.join(" ", args);
+            assertSame(what, GetOptSpec.OK, spec.run(args));
+            assertNotEquals(what, "w", spec.commandLine());
+            assertSame(what, GetOptSpec.OK, spec.run("w"));
+            assertEquals(what, "w", spec.commandLine());
+        }
+
+        // A refused parse may set options before it fails; the next parse must not see them.
+        assertEquals("N: 11 is not between 1 and 10", spec.run("-v", "-n11"));
+        assertSame(GetOptSpec.OK, spec.run("w"));
+        assertFalse(verbose.isSet());
+        assertEquals("w", spec.commandLine());
+    }
+
+    @Test
+    public void everyAcceptedInputRegeneratesALineThatParsesBack() throws Exception {
+        String file = new File(tmp.getRoot(), "out.txt").getPath();
+        String[][] inputs = {
+            {},
+            {"-c"},
+            {"-cv", "--mo=h"},
+            {"--count", "10", "x y"},
+            {"-n0x7"},
+            {"-d", "2024-05-06"},
+            {"--date=2024-05-06 10:30:15", "-o", file},
+            {"-v", "-", "x"},
+        };
+        for (String[] args : inputs)
+            roundTrip(spec, args);
+
+        // Where the canonical form is known, the line uses full option names, full keywords and
+        // double quotes around spaces.
+        assertEquals("", roundTrip(spec));
+        assertEquals("--color", roundTrip(spec, "-c"));
+        assertEquals("--mode=html", roundTrip(spec, "-mh"));
+        assertEquals("\"x y\"", roundTrip(spec, "x y"));
+
+        // The values read after the second pass are those of the original arguments.
+        roundTrip(spec, "-n0x7", "-d", "2024-05-06");
+        assertEquals(7, count.getInt());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-05-06"), date.getDate());
     }
 }
